Theft-protection status replies only hand back mapped values. The alarm states are turned into ITheftProtectionAlarmState and the error code into IMessagesMessageCode, and the number the mower actually sent is not available. When firmware reports a state or error code that the mapping does not know, callers have no way to log it, show it or act on it.

Every place that reports an alarm state or an error code should also offer the undecoded number. That covers the bulk status reply, the single-value queries and the status event. The existing typed accessors should behave exactly as they do now.

Several classes in this command group decode status values. GetAllStatusResponse and StatusUpdatedEvent each declare five parameters: three uint8 per-source alarm states, a uint32 errorCode at index 3 and a uint8 alarmStatus at index 4. GetErrorResponse carries just the uint32 error code. GetMotionAlarmStateResponse, GetGeofenceAlarmStateResponse and GetStopbuttonAlarmStateResponse each carry one uint8 at index 0. In every one of them the public accessor reads the parameter by position and passes it straight through a fromRawValue call. Alarm states are read with getIntValue and mapped to ITheftProtectionAlarmState. The error code is read with getLongValue and mapped to IMessagesMessageCode.

That is convenient for the common case, but the raw number never leaves the class. The existing comment in GetAllStatusResponse already admits that what fromRawValue returns for a value outside its known set depends on that type. Probably that means a fallback constant or null. Either way the caller cannot tell which number produced it. A newer mower that sends a state or error code this library does not yet enumerate therefore loses information. Diagnostics and support tooling are exactly where that number matters.

The fix I want is a raw companion beside each mapped accessor, reading the same index with the same getter the mapped one already uses. That way the two can never disagree about position. Alarm states keep getIntValue and return an int. The error code keeps getLongValue and returns a long, for the reason the file already spells out: a uint32 can reach 4294967295, which does not fit a Java int. I considered widening the mapping types so they carry the raw number, or adding an "unknown" case that remembers it. Those types are defined elsewhere and shared with other command groups, so changing them would ripple much further than this group. I also considered returning the raw value from the existing accessors, but that would break callers. The Kotlin map that reads request.response.alarmStatus expects an ITheftProtectionAlarmState, and it must keep getting one.

For naming, I append RawValue to each existing accessor name, so the pairing is obvious at the call site. In Kotlin they surface as properties such as alarmStatusRawValue, which cannot collide with the existing alarmStatus property. The geofence single-query response spells its accessor getGeoFenceAlarmState with a capital F, while the bulk response and the event use getGeofenceAlarmState. I follow each class's own spelling rather than normalising it, so each raw accessor sits naturally next to its mapped sibling.

The change has to reach every class that maps a status value, or the gap simply moves. That means six places:
- the end of GetAllStatusResponse, with five raw accessors;
- GetErrorResponse, with one;
- each of the three per-source query responses, with one each;
- the end of StatusUpdatedEvent, with five mirroring the bulk reply.

The SettingsUpdatedEvent and GetAllSettingsResponse layouts hold only bools and a tDuration, with no mapping. They need nothing.

Indices must match the existing declarations exactly. In both five-field layouts, motion is 0, geofence 1, stop button 2, error code 3 and alarm status 4. The single-value responses all use index 0. Reading through the same getter as the mapped accessor means the raw value is just the input that fromRawValue receives today. Nothing about decoding, wire layout or parameter declarations changes, and the protocol codes stay untouched.

Take an example. A status update arrives with alarmStatus 7, and suppose 7 is not one of the known alarm states. Today getAlarmStatus returns whatever ITheftProtectionAlarmState.fromRawValue gives for 7, and that is all a caller can get. With the new accessors, getAlarmStatus still returns that same result, and getAlarmStatusRawValue returns 7.

Another example is a GetErrorResponse whose uint32 is 4000000000. Today getErrorCode yields IMessagesMessageCode.fromRawValue of 4000000000L and nothing else. Afterwards getErrorCodeRawValue returns 4000000000 as a long, with no int overflow, because it goes through getLongValue just like the mapped path.

One edge case is whether getLongValue and getIntValue return boxed or primitive values. getAlarmDuration returns the result of getLongValue as a Long, which suggests a boxed type. Returning a primitive long or int is still fine: it compiles either way. For a decoded response the parameter should always carry a value. If a caller reads before the response is filled, the behaviour is probably the same as the mapped accessor's, since both read the same parameter.

A test should build a GetAllStatusResponse and a StatusUpdatedEvent from known parameter data. It should assert that each raw accessor returns the number at its declared index, including an error code above 2147483647. It should also assert that the mapped accessors still return what fromRawValue gives for those same numbers. Similar single-value checks for the three per-source responses and GetErrorResponse would pin the index 0 reads.

@@ -289,6 +289,25 @@
             // per-source fields.
             return ITheftProtectionAlarmState.fromRawValue(protocolData.getParameters().get(4).getIntValue());
         }
+        // The raw accessors read the same indices with the same getters as the mapped ones above,
+        // but return the number as received, so a value that fromRawValue does not know is still
+        // visible to the caller.
+        public int getMotionAlarmStateRawValue() {
+            return protocolData.getParameters().get(0).getIntValue();
+        }
+        public int getGeofenceAlarmStateRawValue() {
+            return protocolData.getParameters().get(1).getIntValue();
+        }
+        public int getStopButtonAlarmStateRawValue() {
+            return protocolData.getParameters().get(2).getIntValue();
+        }
+        public long getErrorCodeRawValue() {
+            // Read as a long for the same uint32 range reason as getErrorCode.
+            return protocolData.getParameters().get(3).getLongValue();
+        }
+        public int getAlarmStatusRawValue() {
+            return protocolData.getParameters().get(4).getIntValue();
+        }
     }
 
     public static class SubscribeAllEventsRequest extends Request<SubscribeAllEventsResponse> {
@@ -355,6 +374,10 @@
         public IMessagesMessageCode getErrorCode() {
             return IMessagesMessageCode.fromRawValue(protocolData.getParameters().get(0).getLongValue());
         }
+        public long getErrorCodeRawValue() {
+            // The unmapped uint32, as passed to IMessagesMessageCode.fromRawValue above.
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
     public static class GetMotionAlarmStateRequest extends Request<GetMotionAlarmStateResponse> {
@@ -374,6 +397,9 @@
         }
         public ITheftProtectionAlarmState getMotionAlarmState() {
             return ITheftProtectionAlarmState.fromRawValue(protocolData.getParameters().get(0).getIntValue());
+        }
+        public int getMotionAlarmStateRawValue() {
+            return protocolData.getParameters().get(0).getIntValue();
         }
     }
 
@@ -395,6 +421,9 @@
         public ITheftProtectionAlarmState getGeoFenceAlarmState() {
             return ITheftProtectionAlarmState.fromRawValue(protocolData.getParameters().get(0).getIntValue());
         }
+        public int getGeoFenceAlarmStateRawValue() {
+            return protocolData.getParameters().get(0).getIntValue();
+        }
     }
 
     public static class GetStopbuttonAlarmStateRequest extends Request<GetStopbuttonAlarmStateResponse> {
@@ -414,6 +443,9 @@
         }
         public ITheftProtectionAlarmState getStopButtonAlarmState() {
             return ITheftProtectionAlarmState.fromRawValue(protocolData.getParameters().get(0).getIntValue());
+        }
+        public int getStopButtonAlarmStateRawValue() {
+            return protocolData.getParameters().get(0).getIntValue();
         }
     }
 
@@ -474,6 +506,22 @@
         public ITheftProtectionAlarmState getAlarmStatus() {
             return ITheftProtectionAlarmState.fromRawValue(protocolData.getParameters().get(4).getIntValue());
         }
+        // Raw counterparts of the mapped accessors, matching those of GetAllStatusResponse.
+        public int getMotionAlarmStateRawValue() {
+            return protocolData.getParameters().get(0).getIntValue();
+        }
+        public int getGeofenceAlarmStateRawValue() {
+            return protocolData.getParameters().get(1).getIntValue();
+        }
+        public int getStopButtonAlarmStateRawValue() {
+            return protocolData.getParameters().get(2).getIntValue();
+        }
+        public long getErrorCodeRawValue() {
+            return protocolData.getParameters().get(3).getLongValue();
+        }
+        public int getAlarmStatusRawValue() {
+            return protocolData.getParameters().get(4).getIntValue();
+        }
     }
 
 
